The time line on a live card often says nothing useful. A live that starts in a later calendar year gets a blank start time, so in December a January live looks undated. With a missing or unreadable start time, a not-started card shows its start wording around a gap, and a long-running live shows nothing. A status the card does not recognise leaves the time line untouched. Negative second counts can show as negative minutes.

The time line should always give the best information the live carries: the year when it differs, the not-started wording, elapsed minutes of at least one, or the plain start time.

The time line is the part of the card that tells a learner when to turn up, and it is built separately in each state binder. The ongoing and not-started binders each assume that the start time behind them is complete and falls in the current or an earlier year. When that assumption fails, the result is an empty string or a sentence with a hole in it, and nothing in the binder notices.

The most damaging case is in formatStartTime. It compares the device's current year with the year of the parsed start. Equal years give month, day and time; an earlier start year gives the same with the year in front; a later start year falls through to an empty string. For lives that have not started, a later year is perfectly ordinary, because anything scheduled across New Year lands there.

Take a device whose year is 2024 and a start of "2025-01-03 09:30:00". The date parses without trouble, the years differ, the check for an earlier year fails, and the method returns an empty string. The not-started binder then formats center_start with nothing in it. With the new rule the same input gives "2025-01-03 09:30", and that goes into center_start. A start of "2024-12-20 09:30:00" still gives "12-20 09:30", and one from 2023 still carries its year.

The fix there is to drop the distinction between earlier and later years. The year is omitted only when it matches the current one, and every other year is written out. I prefer that to a third branch for the future, since the pattern would be identical and the reader needs the year for the same reason in both directions. It also leaves formatStartTime with a simple contract: an empty result means the start time is missing or cannot be parsed, and nothing else.

That contract matters because the callers now act on the empty result. Today both binders pass it straight on. For a not-started live with no usable start, the card ends up showing the start wording around a gap. I want the binder to fall back to center_live_status_unstart. That string already exists and is already given to the tag in this very state, but the tag is then hidden, so using it on the time line does not repeat anything the user can see.

I considered leaving the time line empty in that case. It would be tidier than a broken sentence, but it would still tell the user nothing, while the status text is true and costs no new resource. Inventing new wording would mean adding strings and translations elsewhere, which is more than this problem needs.

The ongoing state has a different and better fallback. Below 1800 elapsed seconds it shows minutes; from 1800 on it switches to the formatted start time. If that start is missing, the card goes blank even though the bean still carries the elapsed seconds. With ongoingScnd at 5400 and an empty startTime, the present lines set an empty time text. The new ones find the start unusable and format center_has_start_time with 90.

The threshold itself stays exactly where it is. At 1799 the card shows 29 minutes, and at 1800 with a valid start it shows the start time, both before and after. Only when the start time cannot be shown does the minutes wording carry on past the half hour. A large number of minutes is less elegant than a date, but it is accurate and far better than nothing.

The minute arithmetic deserves one shared rule. The ongoing and replay binders both divide by 60 and replace a zero result by 1, which protects only against values less than a minute away from zero. An ongoingScnd of -90, as could come from clocks that disagree around the start, divides to -1 and is not zero, so the card would announce minus one minutes. Taking the larger of 1 and the quotient gives 1 for that input, and still gives 1 for 45 and 2 for 125. The replay duration of 150 still gives 2.

I make the shared helper take a long. The seconds fields are compared and divided as whole numbers today, so they are most likely int or long, and either one passes without a cast. The value reaching String.format may then be a Long where it was an Integer, which both the decimal and the string conversions accept. The format strings should be checked for anything more unusual, though that is unlikely for a count of minutes.

The last gap is the unlisted status. The switch simply breaks there, so the card gets its click handler but its time line is never set. If the card view is reused, which is probable for a list adapter, the text from the previous item stays on it. StudyTabListAdapter binds these cards through bindLiveCard, so handling it in the default branch covers that path. The plain formatted start is the right thing to show: it claims nothing about a state we do not recognise, and it clears old text when there is no start at all.

I leave the other properties alone in that branch. Title color, live indicator and tag depend on knowing the state, and picking a look for an unknown one is a separate decision. A null status also still throws in the switch, as the comment beside it says, and I do not change that.

I put the ongoing and not-started rules in two small private helpers that return the text, so that each binder remains a flat list of setters and the fallback order can be read in one place. The public binders and formatStartTime keep their signatures. The one visible difference for anyone calling formatStartTime directly is that a later-year start now returns text; any other caller that treats an empty result as meaning the future would need checking, but that seems improbable. The comments that describe the old fall-through and the blank card have to change along with the behaviour.

Tests should pin down the year rule with starts in the previous, current and next year computed relative to the running clock, so they do not expire. For the ongoing text I would cover 1799, 1800 with a valid start, 1800 with an empty start, and a negative count. For not-started cards, both an empty and an unparseable start should give the status wording, and a card with an unlisted status should have its earlier time text replaced.

@@ -2,8 +2,10 @@
  * Fills a CourseExamCardView from a LiveListBean and routes taps to the live page. bindLiveCard
  * sets cover, title and lecturer, dispatches on the status string to one of three state binders
  * (ongoing, not started, replay), and then attaches the click handler. Each state binder sets the
- * title color, live indicator, tag and time text for its state. formatStartTime turns the raw
- * start time into the shorter text that the ongoing and not-started binders show.
+ * title color, live indicator, tag and time text for its state. A status outside those three
+ * groups only gets its start time shown. getOngoingTimeText and getUnstartTimeText choose the
+ * time text and fall back to other wording when the start time is missing or unreadable.
+ * formatStartTime turns the raw start time into the shorter text that they show.
  */
 package com.huawei.android.klt.center.entry.adapter;
 
@@ -31,6 +33,13 @@
  */
 public class StudyTabListAdapterLiveUtil {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * A live that has run for less than this shows its elapsed minutes instead of its start time.
+     */
+    private static final int RECENT_START_SECONDS = 30 * SECONDS_PER_MINUTE;
+
     public static void bindLiveCard(Context context, CourseExamCardView cardView, LiveListBean data) {
         // A null card or bean skips binding entirely.
         if (cardView != null && data != null) {
@@ -42,7 +51,7 @@
             switch (data.status) {
                 // data.status must not be null, since a switch on a null String throws
                 // NullPointerException. A status not listed here binds no state, but the card
-                // still gets the click handler below.
+                // still shows its start time and gets the click handler below.
                 case "ongoing":
                     bindOngoingState(context, cardView, data);
                     break;
@@ -57,6 +66,9 @@
                     bindReplayState(context, cardView, data);
                     break;
                 default:
+                    // Nothing is known about the state, so the time text is the bare start time.
+                    // It is set even when empty, which clears the text of an earlier live.
+                    cardView.setTimeText(formatStartTime(data.startTime));
                     break;
             }
             bindClickListener(context, cardView, data);
@@ -68,16 +80,7 @@
         cardView.setLivingVisibility(View.VISIBLE);
         cardView.setLiving(true);
         cardView.setTagName(context.getString(R.string.center_on_living));
-        // Under 30 minutes (1800 seconds) the elapsed minutes are shown, rounded down with a floor
-        // of 1, so 45 seconds gives 1 and 125 gives 2. From 1800 on, the formatted start time is
-        // shown instead.
-        if (data.ongoingScnd < 30 * 60) {
-            cardView.setTimeText(String.format(context.getString(R.string.center_has_start_time),
-                data.ongoingScnd / 60 == 0 ? 1 : data.ongoingScnd / 60));
-        } else {
-            String startTime = formatStartTime(data.startTime);
-            cardView.setTimeText(startTime);
-        }
+        cardView.setTimeText(getOngoingTimeText(context, data));
         cardView.setProgressText(data.originLecturer);
     }
 
@@ -88,7 +91,7 @@
         cardView.setTagName(context.getString(R.string.center_live_status_unstart));
         // The tag text is set, but the tag itself stays hidden for lives that have not started.
         cardView.setTagVisibility(View.GONE);
-        cardView.setTimeText(String.format(context.getString(R.string.center_start), formatStartTime(data.startTime)));
+        cardView.setTimeText(getUnstartTimeText(context, data));
         cardView.setProgressText(data.originLecturer);
     }
 
@@ -97,7 +100,7 @@
         cardView.setLivingVisibility(View.GONE);
         // Shows duration / 60 with a minimum of 1, so 150 gives 2 and anything under 60 gives 1.
         cardView.setTimeText(String.format(context.getString(R.string.center_live_duration),
-                data.duration / 60 == 0 ? 1 : data.duration / 60));
+                toDisplayMinutes(data.duration)));
         cardView.setProgressText(data.originLecturer);
         // 回放类型
         cardView.setTagName(context.getString(R.string.center_back_play));
@@ -108,6 +111,41 @@
         } else {
             cardView.setTagVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Time text of a running live. From 1800 elapsed seconds on it is the formatted start time.
+     * Before that, or when there is no usable start time, it is the number of elapsed minutes.
+     */
+    private static String getOngoingTimeText(Context context, LiveListBean data) {
+        if (data.ongoingScnd >= RECENT_START_SECONDS) {
+            String startTime = formatStartTime(data.startTime);
+            if (!TextUtils.isEmpty(startTime)) {
+                return startTime;
+            }
+        }
+        return String.format(context.getString(R.string.center_has_start_time),
+            toDisplayMinutes(data.ongoingScnd));
+    }
+
+    /**
+     * Time text of a live that has not started. Without a usable start time it is the
+     * not-started status, which the hidden tag does not show.
+     */
+    private static String getUnstartTimeText(Context context, LiveListBean data) {
+        String startTime = formatStartTime(data.startTime);
+        if (TextUtils.isEmpty(startTime)) {
+            return context.getString(R.string.center_live_status_unstart);
+        }
+        return String.format(context.getString(R.string.center_start), startTime);
+    }
+
+    /**
+     * Whole minutes, rounded down with a floor of 1, so 45 seconds gives 1 and 125 gives 2.
+     * Negative input gives 1 as well.
+     */
+    private static long toDisplayMinutes(long seconds) {
+        return Math.max(1, seconds / SECONDS_PER_MINUTE);
     }
 
     public static void openLiveDetail(Context context, LiveListBean data, View v) {
@@ -123,6 +161,10 @@
         cardView.setOnClickListener(v -> openLiveDetail(context, data, v));
     }
 
+    /**
+     * Shortens a raw start time for display. The result is empty only when the start time is
+     * missing or cannot be parsed, so callers can use that to pick another text.
+     */
     public static String formatStartTime(String startTime) {
         // Null or empty input returns an empty string without parsing.
         if (TextUtils.isEmpty(startTime)) {
@@ -136,17 +178,15 @@
             Calendar startTimeCal = Calendar.getInstance();
             startTimeCal.setTime(parse);
             int startTimeYear = startTimeCal.get(Calendar.YEAR);
-            // A start in the current year drops the year (MM-dd HH:mm), and an earlier year keeps
-            // it (yyyy-MM-dd HH:mm). A start in a later year falls through to an empty string.
+            // A start in the current year drops the year (MM-dd HH:mm). Any other year, earlier
+            // or later, keeps it (yyyy-MM-dd HH:mm).
             if (curYear == startTimeYear) {
                 return DateTimeUtils.formatDate(parse, "MM-dd HH:mm");
-            } else if (curYear > startTimeYear) {
-                return DateTimeUtils.formatDate(parse, "yyyy-MM-dd HH:mm");
             }
-            return "";
+            return DateTimeUtils.formatDate(parse, "yyyy-MM-dd HH:mm");
         } catch (ParseException e) {
-            // A parse failure is logged and yields an empty string, so the card shows no time
-            // instead of throwing.
+            // A parse failure is logged and yields an empty string instead of throwing, the same
+            // result as for a missing start time.
             LogTool.error(StudyTabListAdapterLiveUtil.class.getSimpleName(), e.getMessage());
         }
         return "";
